The sale-news row builds its title tags from two separate pieces of bookkeeping: a string of placeholder spaces and a list of tag spans that are matched by position afterwards. Nothing ties a tag to its own space, so reordering, adding or skipping a tag can silently shift spans onto the title text. The two colour tables are repeated switches that parse colour strings on every bind. Rework the title-tag rendering so each tag always covers its own placeholder and each colour rule lives in one place. What rows show today must stay exactly the same.

Today onBindViewHolder builds the tagged title in two stages. It appends one space to a StringBuilder for each tag it decides to show, and separately adds an IconTextSpan for that tag to a List. After the title is appended, it wraps the text in a SpannableString. A loop then sets the nth span over the range [i, i+1), on the assumption that the nth list entry belongs to the nth leading space. A comment states that assumption outright. Nothing in the code enforces it.

That is the weakness I want to remove. The correspondence holds now only because both tag blocks do "append a space, then add a span" as a pair, and only because every space goes in before the title. If someone later adds a tag after the title, puts a tag in only one structure, or lets one of the conditions drift apart, the loop still runs without error. The spans then land on the wrong characters, and a tag graphic covers the first letters of the title. This is the kind of bug that gets past a casual review.

The second problem is the colour handling. Each tag block declares a string backEndColor, defaulting to "#b3b3b3", and runs a switch. The status switch sets "#b3b3b3" again in cases 1 and 3. Those cases are redundant, because only case 2 changes anything. The result goes through Color.parseColor on every bind, for every tag, while the user scrolls. The two IconTextSpan constructions are also copies of each other: size 8, Color.WHITE and the same four float arguments. The comment there says so, which is a sign the duplication has already been noticed.

My plan is to place each span at the moment its placeholder is appended. I will build the title in a SpannableStringBuilder. A small appendTag method records the current length as start, appends one space, and calls setSpan over [start, start + 1) with SPAN_EXCLUSIVE_EXCLUSIVE. A tag then always covers its own space, wherever in the text it goes, and the parallel list and the index loop disappear entirely. A separate buildTitleWithTags method returns the finished CharSequence. After that, onBindViewHolder needs only one line for the title: holder.tv_title_with_tag.setText(buildTitleWithTags(bean)).

The index loop suggests an alternative: keep both structures and add assertions that their sizes match. That catches only a count mismatch. It does not catch a space that sits in the wrong place, and it keeps the two-stage design that caused the risk in the first place. Another option is to keep SpannableString and compute offsets by hand. SpannableStringBuilder is already the platform's tool for building and spanning text together, so I prefer it. TextView.setText takes any CharSequence, so handing it the builder instead of a SpannableString makes no difference to what is drawn.

For the colours, I will write the values as ARGB int constants. Color.parseColor on a six-digit string gives a fully opaque colour, so "#b3b3b3" becomes 0xFFB3B3B3, "#ff642e" becomes 0xFFFF642E, "#32B16C" becomes 0xFF32B16C, "#E93345" becomes 0xFFE93345, and "#00AEF1" becomes 0xFF00AEF1. The IconTextSpan constructor already takes the background as an int, so the constants drop straight in and nothing is parsed at bind time. The status rule becomes one static method that returns the status-2 colour when status == 2 and the grey default otherwise. That is exactly what the switch does today, including for 1, 3 and any unlisted value. The type rule becomes a static switch that returns the colour for 1, 2 or 3 and the default for anything else.

One detail of ordering matters. Today bean.getStatus() and bean.getNewsType() are read only inside the blocks guarded by a non-empty status or type text. If either getter returns a boxed value that can be null, reading it when the text is empty would throw where the current code does not. So buildTitleWithTags checks the text first and only then calls the colour lookup, and appendTag assumes the text it receives is non-empty. The colour methods take an int. Since the current switches compile on these getters, the getters return int or something that unboxes or widens to int, so passing them in is valid.

The title rule stays as it is. Today an empty or null title becomes "" so the builder never appends the text "null". In the new method I append the title only when TextUtils.isEmpty is false, which has the same effect. The status tag still comes before the type tag, and each is still omitted when its text is empty.

Here is a concrete case. Take status 2 with status text present, type 1 with type text present, and title "T". Today sb ends up as two spaces plus "T". listSpan holds the status span with background parseColor("#ff642e") and then the type span with parseColor("#32B16C"), and the loop sets them over [0,1) and [1,2). With the new code, appendTag for the status tag sees length 0 and spans [0,1) with 0xFFFF642E. The type tag sees length 1 and spans [1,2) with 0xFF32B16C. Then "T" is appended. The text, the ranges and the colours all match.

A second case: status text empty, type 7 with type text present, and a null title. Today the string is a single space and the one span covers [0,1) with "#b3b3b3". With the new code, the status branch is skipped and getStatus() is never read. The type tag spans [0,1) with 0xFFB3B3B3, and the title adds nothing. The result is again one space with a grey tag.

The imports have to follow. SpannableString is replaced by SpannableStringBuilder. ArrayList and List were imported only for listSpan, and the new code no longer uses them. Spanned is still needed for the span flag, and Color is still needed for Color.WHITE. The comments that explain the old pairing of sb and listSpan, the EXCLUSIVE_EXCLUSIVE note and the worked example are rewritten on the new methods, so none of them describes code that no longer exists. The click handlers, the Glide load, the share-button visibility and the two navigation methods are unrelated and stay as they are.

I keep the new methods private and the constants private static final. The presenter constructs the adapter with a context and itself, exposes it through getAdapter, and fills its list through clearList, setDataList and addData, so nothing outside the class sees any of this. The constructor, getItemCount and the view holder keep their signatures.

A test should render rows for every combination of present and absent status text and type text, with both a non-empty and a null title. For each row it should check the resulting text, the start and end of every IconTextSpan, and that no span ever overlaps a title character. It should also check the background colour passed for status values 1, 2, 3 and an unlisted one, and for type values 1, 2, 3 and an unlisted one, against the colours the old code produced. Finally, with both texts empty, the text should be the bare title and carry no spans.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,15 +31,21 @@
 import com.selvovel.newcar2b.yxt.ui.newsmanager.WebViewNewsDetailActivity;
 import com.selvovel.newcar2b.yxt.widget.textview.IconTextSpan;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewsSaleAdapter extends BaseRVAdapter<NewsSaleBean.NewslistBean, NewsSaleAdapter.MyViewHolder> {
 
     /**
      * Presenter that created this adapter through its lazy getAdapter.
      */
     private NewsSalePresenter mPresenter;
+
+    /**
+     * Tag backgrounds as opaque ARGB values, so no colour string is parsed while binding.
+     */
+    private static final int TAG_COLOR_DEFAULT = 0xFFB3B3B3;
+    private static final int TAG_COLOR_STATUS_2 = 0xFFFF642E;
+    private static final int TAG_COLOR_TYPE_1 = 0xFF32B16C;
+    private static final int TAG_COLOR_TYPE_2 = 0xFFE93345;
+    private static final int TAG_COLOR_TYPE_3 = 0xFF00AEF1;
 
     public NewsSaleAdapter(Context context, NewsSalePresenter presenter) {
         super(context);
@@ -97,71 +103,45 @@
             }
         });
 
+        holder.tv_title_with_tag.setText(buildTitleWithTags(bean));
+    }
+
+    /**
+     * Builds the row title: each tag's placeholder space is spanned as soon as it is appended, the
+     * status tag before the type tag, and a tag is left out when its text is empty. Example: with
+     * both texts present and title "T", the text is two spaces plus "T" and the spans cover [0,1)
+     * and [1,2). With only a type tag, the single span covers [0,1).
+     */
+    private CharSequence buildTitleWithTags(NewsSaleBean.NewslistBean bean) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        String strNewsStatus = bean.getStatus_text();
+        if (!TextUtils.isEmpty(strNewsStatus)) {
+            appendTag(ssb, strNewsStatus, getStatusTagColor(bean.getStatus()));
+        }
+
         String strNewsType = bean.getNews_type_text();
-        String strNewsStatus = bean.getStatus_text();
-        // A null or empty title becomes "" so the builder never appends the text "null".
-        String strNewsTitle = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
-        // sb gets one placeholder space per tag and then the title, and listSpan gets the tags in
-        // the same order, so the nth span matches the nth space.
-        StringBuilder sb = new StringBuilder();
-
-        List<IconTextSpan> listSpan = new ArrayList<>();
-
-        // Status 2 gets #ff642e; every other status, including 1, 3 and unlisted values, keeps
-        // #b3b3b3. No tag is added when the status text is empty.
-        if (!TextUtils.isEmpty(strNewsStatus)) {
-            String backEndColor = "#b3b3b3";
-            switch (bean.getStatus()) {
-                case 1:
-                    backEndColor = "#b3b3b3";
-                    break;
-                case 2:
-                    backEndColor = "#ff642e";
-                    break;
-                case 3:
-                    backEndColor = "#b3b3b3";
-                    break;
-            }
-            sb.append(" ");
-            // Both tags use size 8, white text and the same float arguments, so they differ only
-            // in text and background colour.
-            listSpan.add(new IconTextSpan(mContext, strNewsStatus, 8, Color.WHITE, Color.parseColor(backEndColor), 1.5f, 1.5f, 1.0f, 2.0f));
-        }
-
-        // Types 1, 2 and 3 each get their own background; any other type keeps the grey default.
         if (!TextUtils.isEmpty(strNewsType)) {
-            String backEndColor = "#b3b3b3";
-            switch (bean.getNewsType()) {
-                case 1:
-                    backEndColor = "#32B16C";
-                    break;
-                case 2:
-                    backEndColor = "#E93345";
-                    break;
-                case 3:
-                    backEndColor = "#00AEF1";
-                    break;
-            }
-            sb.append(" ");
-            listSpan.add(new IconTextSpan(mContext, strNewsType, 8, Color.WHITE, Color.parseColor(backEndColor), 1.5f, 1.5f, 1.0f, 2.0f));
-        }
-
-        sb.append(strNewsTitle);
-
-        // Example: with status text and type text both present and title "T", the string is two
-        // spaces plus "T", and the spans cover [0,1) and [1,2). With only a type tag, the string
-        // is one space plus "T", and the single span covers [0,1).
-        SpannableString str = new SpannableString(sb.toString());
-
-        // each tag span replaces one of the leading placeholder spaces
-        for (int i = 0; i < listSpan.size(); ++i) {
-            IconTextSpan span = listSpan.get(i);
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-            str.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        holder.tv_title_with_tag.setText(str);
+            appendTag(ssb, strNewsType, getTypeTagColor(bean.getNewsType()));
+        }
+
+        // A null or empty title adds nothing, so the text "null" never appears.
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            ssb.append(bean.getTitle());
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends one placeholder space and covers exactly that space with a tag span. Every tag uses
+     * size 8, white text and the same float arguments.
+     */
+    private void appendTag(SpannableStringBuilder ssb, String text, int backColor) {
+        int start = ssb.length();
+        ssb.append(" ");
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
+        ssb.setSpan(new IconTextSpan(mContext, text, 8, Color.WHITE, backColor, 1.5f, 1.5f, 1.0f, 2.0f),
+                start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -209,6 +189,30 @@
     }
 
     /**
+     * Status 2 gets its own colour; every other status, including 1, 3 and unlisted values, gets
+     * the grey default.
+     */
+    private static int getStatusTagColor(int status) {
+        return status == 2 ? TAG_COLOR_STATUS_2 : TAG_COLOR_DEFAULT;
+    }
+
+    /**
+     * Types 1, 2 and 3 each get their own colour; any other type gets the grey default.
+     */
+    private static int getTypeTagColor(int newsType) {
+        switch (newsType) {
+            case 1:
+                return TAG_COLOR_TYPE_1;
+            case 2:
+                return TAG_COLOR_TYPE_2;
+            case 3:
+                return TAG_COLOR_TYPE_3;
+            default:
+                return TAG_COLOR_DEFAULT;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so binding does no view searches.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
